The TCP server reports almost nothing about its connections. Accepted, rejected and replaced clients leave no trace, and a failed write or the end of the accept loop drops the exception without a word. Connection problems with the TV game cannot be diagnosed from the device log.

Today the only log lines in the server are the two startup markers around opening the server socket. After that, run() loops on server_socket.accept(). It starts a Client when none exists or the previous one has died, and it closes the new socket at once when a Client is still alive. None of these three outcomes is logged. When accept throws, the outer catch receives an IOException e and never looks at it. It closes client_socket and posts end only when client_socket is non-null. If client_socket is null it does nothing at all. server_write is worse: its IOException e is neither printed nor logged before the socket is closed and end is posted.

I want each connection decision and each failure to show up under the existing TAG through android.util.Log, which the class already imports. I am not adding printStackTrace calls, because the startup path already mixes both and Log keeps the output filterable by tag. Log.i suits the normal lifecycle: an accepted connection, a new Client started, and the end of the loop, which also happens on a deliberate close(). Log.w suits a connection turned away. Log.e, with the throwable passed in, suits a failed close or a failed write. I use getRemoteSocketAddress() on the accepted socket so the log shows which peer connected or was rejected. I call it before the socket is closed in the rejection branch.

Behaviour must not change. The same sockets are closed, the same messages reach mHandler in the same order, and GameState is set exactly where it is now. I add an else branch to the outer catch, but it only logs that no end message is posted when client_socket is null, which is what already happens silently. In the test, close() on a running server leads to the accept failure. With a live client, close() has already set client_socket to null, so no end is posted, and it now logs the end of the accept loop and that end was not posted.

Two examples. If a second phone connects while the first Client is alive, the current code closes the new socket with no trace. The new code logs a warning naming the rejected address and that a client is already connected. If Client.sendMessage throws during server_write, the current code loses the exception entirely. The new code logs the write failure with its stack trace, then closes and posts end as before.

@@ -95,16 +95,20 @@
 		try{
 			while(true) {
 				client_socket = server_socket.accept();
+				Log.i(TAG, "accepted connection from " + client_socket.getRemoteSocketAddress());
 				// A new Client starts when none exists or the last one's thread has ended; while
 				// one is alive, the new socket is closed at once.
 				if(Client==null){
+					Log.i(TAG, "starting client thread");
 					Client = new Client(client_socket,mHandler);
 					Client.start();
 				}else if(Client.isAlive()==true){
+					Log.w(TAG, "rejecting connection from " + client_socket.getRemoteSocketAddress() + ", a client is already connected");
 					client_socket.close();
 					// the field goes on naming the connected client's socket
 					client_socket = Client.socket;
 				}else{
+					Log.i(TAG, "previous client thread has ended, starting a new one");
 					Client=null;
 					Client = new Client(client_socket,mHandler);
 					Client.start();
@@ -114,13 +118,17 @@
 			// Reached when accept fails, for example after close() closes the server socket.
 			// Pending what 0 messages, such as unhandled client data, are removed before end is
 			// posted.
+			Log.i(TAG, "accept loop ended: " + e.getMessage());
 			try{
 				if(client_socket!=null){
 					client_socket.close();
 					mHandler.removeMessages(0);
 					UiByDisconnect();
+				}else{
+					Log.i(TAG, "no client socket when accept loop ended, end not posted");
 				}
 			}catch (IOException socket_close) {
+				Log.e(TAG, "failed to close client socket after accept loop ended", socket_close);
 				MainActivity.GameState = MainActivity.GAME_STATE_DISCONNECTED;
 				UiByDisconnect();
 				socket_close.printStackTrace();
@@ -138,10 +146,12 @@
 				Client.sendMessage(SendMsg);	
 			}	
 		} catch (IOException e) {
+			Log.e(TAG, "write to client failed, closing connection", e);
 			try {
 				client_socket.close();
 				UiByDisconnect();	
 			} catch (IOException ee) {
+				Log.e(TAG, "failed to close client socket after write error", ee);
 				MainActivity.GameState = MainActivity.GAME_STATE_DISCONNECTED;
 				UiByDisconnect();
 				ee.printStackTrace();
